The record holds three numbered colour slots and three numbered quantity slots, but the only way to reach them is through six separately named getters and setters. Any code that walks the slots in a loop, or receives a slot number from a form or a parsed recipe line, has to branch on the number by hand every time, and each copy of that branch can drift. I want colours and quantities to be readable and writable by slot number, with a clear failure for a slot that does not exist. The existing per-field accessors must keep working exactly as they do.

Today the class is a flat bean. Colore1, Colore2, Colore3 and Quantita1, Quantita2, Quantita3 are six private String fields. Each has its own getter and setter, and none of them does anything beyond returning or assigning the field. The field comment already says the slots are independent. Nothing pairs a colour with a quantity, nothing forces them to fill in order, and any subset may be null. That is fine for storage. But the numbering in the names is the only thing that says they form a sequence of three, and the class offers no way to use that number.

The gap shows up as soon as something treats the slots as slots. A loop over "colour n, quantity n" for n from 1 to 3 can't call getColore1, getColore2 and getColore3 by index. It has to spell out a switch or an if-chain that maps the number to the method. Code that gets the slot as an integer, from a request parameter or a split recipe string, faces the same problem. Every caller that needs this writes its own mapping. A wrong number in one of those copies, such as 2 mapped to Colore3, compiles cleanly and silently swaps data.

I want to put that mapping in one place, on the record itself, as indexed accessors: getColore(int), setColore(int, String), getQuantita(int) and setQuantita(int, String). Each switches on the slot and reads or writes the matching field directly. Slot numbers start at 1, because the field names start at 1. Starting at 0 would make slot 0 mean Colore1 and invite exactly the off-by-one the feature is meant to remove. I also add a public constant, NUMERO_SLOT, set to 3, so a loop can write its bound without hard-coding the count separately.

I considered replacing the six fields with two arrays, which the numbering suggests. I reject it. The existing getters and setters are the public surface. Whatever maps this class to a table or to JSON probably relies on the property names colore1, quantita1 and so on, and changing the storage gains nothing a switch doesn't already give. The fields stay, the six named accessors stay untouched, and the new methods are strictly additive.

An out-of-range slot throws IllegalArgumentException, with a message that gives the valid range and the bad value. Returning null for slot 4 is tempting, but null already means "slot not filled" in this class. A caller couldn't tell an empty slot 3 from a nonexistent slot 7. For the setter, silently ignoring a bad slot would lose data with no sign of it. An unchecked standard exception fits a file that has no error handling of its own and imports nothing. Setting a slot to null stays allowed, as the named setters allow it; that is how a slot is cleared.

For example, after setColore2("rosso") and setQuantita2("30"), today getColore2() gives "rosso", and a caller holding the number 2 needs its own branch to get there. With the change, getColore(2) gives "rosso" and getQuantita(2) gives "30". getColore(1) gives null on a fresh instance, because no constructor sets anything. getColore(4) and getColore(0) both throw IllegalArgumentException with "slot must be between 1 and 3: 4" and "slot must be between 1 and 3: 0" respectively. Conversely, setQuantita(3, "15") followed by getQuantita3() gives "15", because both paths touch the same field.

The comments have to follow. The header comment says the class has one getter and one setter per field and that no accessor depends on another. With indexed accessors reaching the same fields, the first claim is no longer the whole story and the second needs narrowing to the per-field accessors. The indexed ones share state with them by design. The field comment gets a sentence saying that slot n of the indexed accessors is Colore n and Quantita n. It keeps its statement that nothing pairs the fields or fills them in sequence, which remains true: setColore(1, …) does not touch Quantita1.

One compatibility point I want to keep in mind is bean introspection. getColore(int) together with setColore(int, String) matches the JavaBeans indexed-property pattern. Introspection will probably report a new indexed property named colore, and likewise quantita. Neither name clashes with an existing property, because no existing property is named colore or quantita. Mappers that look only at zero-argument getters and one-argument setters will probably not see the new methods at all. That still has to be checked against whatever persistence layer uses this class. Nothing in the existing accessors changes, so current mappings should be unaffected.

A test should pin down that each slot from 1 to 3 reads and writes its own field and only that field. After setColore(2, "x"), getColore1() and getColore3() stay null. Writes through the named setters must be visible through the indexed getters, and the other way round. The test should check that 0, 4 and a negative slot throw IllegalArgumentException from all four methods, and that a loop from 1 to NUMERO_SLOT covers every slot without an exception. It should also check that setColore(n, null) clears a previously set slot.

In sum, this adds four methods and one constant and widens two comments, without renaming or removing anything. Callers that use the numbered accessors today compile and behave exactly as before. Callers that need slots by number get one checked mapping instead of writing their own.

@@ -1,12 +1,19 @@
 /*
  * Keeps one record of an Integer id and fifteen String fields, read and written through one getter
- * and one setter per field with no validation or conversion. The class declares no constructor, so
- * a new instance has every field null until set. No accessor depends on another, so the order of
- * setter calls is free and each getter reports the last stored reference.
+ * and one setter per field with no validation or conversion. The colour and quantity slots can also
+ * be read and written by slot number, through accessors that reach the same fields. The class
+ * declares no constructor, so a new instance has every field null until set. No per-field accessor
+ * depends on another, so the order of setter calls is free and each getter reports the last stored
+ * reference.
  */
 package sm.eleven.sensus.domain.table;
 
 public class BCIL_M3k {
+
+    /**
+     * Number of colour and quantity slots; slot numbers run from 1 to this value.
+     */
+    public static final int NUMERO_SLOT = 3;
 
     /**
      * Integer instead of int, so an id never assigned is null rather than 0.
@@ -20,7 +27,8 @@
 
     /**
      * Colore1 to Colore3 and Quantita1 to Quantita3 are unrelated fields to the class; nothing
-     * pairs them or makes slots fill in sequence, so any subset may be null.
+     * pairs them or makes slots fill in sequence, so any subset may be null. Slot n of the
+     * indexed accessors is Colore n and Quantita n.
      */
     private String Colore1;
     private String Quantita1;
@@ -128,6 +136,40 @@
         Colore3 = colore3;
     }
 
+    /**
+     * Returns Colore1, Colore2 or Colore3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NUMERO_SLOT
+     */
+    public String getColore(int slot) {
+        switch (slot) {
+            case 1:
+                return Colore1;
+            case 2:
+                return Colore2;
+            case 3:
+                return Colore3;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + NUMERO_SLOT + ": " + slot);
+        }
+    }
+
+    public void setColore(int slot, String colore) {
+        switch (slot) {
+            case 1:
+                Colore1 = colore;
+                break;
+            case 2:
+                Colore2 = colore;
+                break;
+            case 3:
+                Colore3 = colore;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + NUMERO_SLOT + ": " + slot);
+        }
+    }
+
     public String getQuantita3() {
         return Quantita3;
     }
@@ -136,6 +178,40 @@
         Quantita3 = quantita3;
     }
 
+    /**
+     * Returns Quantita1, Quantita2 or Quantita3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NUMERO_SLOT
+     */
+    public String getQuantita(int slot) {
+        switch (slot) {
+            case 1:
+                return Quantita1;
+            case 2:
+                return Quantita2;
+            case 3:
+                return Quantita3;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + NUMERO_SLOT + ": " + slot);
+        }
+    }
+
+    public void setQuantita(int slot, String quantita) {
+        switch (slot) {
+            case 1:
+                Quantita1 = quantita;
+                break;
+            case 2:
+                Quantita2 = quantita;
+                break;
+            case 3:
+                Quantita3 = quantita;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + NUMERO_SLOT + ": " + slot);
+        }
+    }
+
     public String getQuantitaNectar() {
         return QuantitaNectar;
     }
